When the controller's active device moves from one scanned device to another, the device list keeps showing the old device as "connected" and selected. It only changes if something redraws every row, such as a fresh scan result. The screen redraws a single row when the state changes, which is the row of the device now being reported. The row that last carried the label is never revisited. The list should never show two devices as connected, or a stale "connecting" text. A single-row redraw should also clear the label from whichever row showed it before. A redraw request for a position outside the list should not upset the RecyclerView.

The adapter works out each row's state only in onBindViewHolder. For each row it compares the device's address with controllerModel.bleManager.mActiveDevice. If they match, it shows device_has_connected and marks the row selected when connectionState is CONNECTION_STATE_CONNECTED. It shows device_connecting when the state is CONNECTION_STATE_CONNECTING. Otherwise it clears the text and sets the row unselected. Because this runs only at bind time, a row shows whatever was true when it was last bound. Outside code has two ways to trigger a rebind. updateAllDeviceConnectState calls notifyDataSetChanged. updateConnectState(position) calls notifyItemChanged on the one position it is given.

The screen calls updateConnectState with msg.arg1, which is probably the position of the device the connection message is about. That works while the active device stays the same, for example going from connecting to connected on one row. It fails when the active device changes. Say row 0 holds device A, which is connected, and the user taps row 2, device B. mActiveDevice becomes B and the screen calls updateConnectState(2). Row 2 rebinds and shows the connecting text, then the connected text. Row 0 is never rebound, so it keeps device_has_connected and stays selected, even though binding it now would clear both. The list then shows two devices as connected. It stays that way until a scan update or a full redraw happens, or until row 0 scrolls out and back in.

The cause is that the adapter has no memory of which row it last labelled. The caller cannot easily supply that either. By the time the message arrives, mActiveDevice already points at the new device, so the old one is no longer in shared state. The adapter is the one place that knows what it drew. So I want it to remember the address of the device whose row currently shows a label. Then updateConnectState can redraw that row as well as the one it was asked about.

I track this by address rather than by position. Positions change whenever updateData swaps the list, but an address stays tied to the device. The adapter already matches the active device by address for the same reason, so a device found again in a later scan still counts. When a redraw is requested, I look the address up in the current mDevices. If it is still there at a different position, that row is rebound too. If it is gone, there is nothing stale on screen to clear.

The remembered address is kept up to date in onBindViewHolder, which is the only place a label is drawn. If the bound row ends up with the connected or connecting label, its address becomes the labelled one. If the bound row carries the remembered address but now gets no label, the memory is cleared. Doing this at bind time means the memory always describes what the RecyclerView actually drew. It does not describe what the controller believes, which can run ahead of the screen. To make this readable, I pull the connecting check out into an isConnecting flag next to isConnected. The text and selection logic stay exactly as they are.

One alternative the code suggests is to make updateConnectState call notifyDataSetChanged, the same as updateAllDeviceConnectState. That would be correct, but it throws away the point of a single-row redraw. It rebinds every visible row and loses item animations for a change that touches at most two rows. Another option is to make the screen pass both positions. That would change the adapter's public method and every caller, while the adapter already has all the information itself. The approach I chose keeps the signature of updateConnectState unchanged, so the existing call with msg.arg1 still compiles and still redraws that row.

For the full-redraw paths, updateData and updateAllDeviceConnectState, I reset the remembered address to null before notifying. Every visible row is about to be rebound, and each rebind sets the memory again if the row is labelled. This avoids keeping an address for a device that a new scan list dropped. If the active row is off screen at that moment, the memory stays null until that row is bound again. That is fine, because no stale label of it exists on screen.

While I am in updateConnectState, I also want it to tolerate a position outside the list. msg.arg1 comes from a handler message, and the adapter cannot be sure it still matches the current list after updateData. Passing notifyItemChanged a position at or past getItemCount can leave RecyclerView's bookkeeping inconsistent. So the requested row is only notified when 0 <= position < getItemCount(). The previously labelled row is still redrawn either way. A position of -1 for a connection that ended with no known row still clears the old label.

If the labelled row and the requested row are the same position, I notify once rather than twice. A second notifyItemChanged for the same item would only cost another bind. Skipping it keeps the behaviour of the common same-device case identical to today's.

Edge cases. With a null mDevices, the lookup returns NO_POSITION and getItemCount is 0, so nothing is notified. The same device address could show up twice in one scan list, though the scan code probably avoids that. In that case the lookup finds the first match, and both rows rebind on the next full redraw anyway. A labelled row may be recycled without being rebound. Then the memory still names it, and a later notifyItemChanged on its index just rebinds it harmlessly. The lookup is a linear scan, but it only runs when a redraw is requested and the list is a handful of scanned devices.

Two example inputs. Take the list A, C, B with A connected and labelled, then the active device moves to B and the screen calls updateConnectState(2). Today only position 2 is rebound, and row 0 keeps "connected" and the selected state. With the change, the lookup finds A at 0, so positions 0 and 2 are both rebound. Row 0 binds with isActive false and clears its text. Row 2 shows connecting. Second, a call of updateConnectState(5) on a three-row list: today it passes 5 straight to notifyItemChanged. With the change, position 5 is skipped and only the labelled row, if any, is redrawn.

A test should pin down three things. A single-row redraw after the active device switches leaves exactly one row labelled and selected. A redraw after a new list from updateData still finds the labelled device by address at its new position. Out-of-range positions, including -1 and getItemCount(), do not reach notifyItemChanged. The class comments stay true. The header already says state is drawn only at bind time. I update the javadoc of updateConnectState so it says the previously labelled row is redrawn too.

@@ -31,6 +31,12 @@
      */
     private ArrayList<BluetoothDevice> mDevices;
     private onRecyclerViewItemClickedListener mOnItemClickListener;
+    /**
+     * Address of the device whose row was last bound with a state label (connected or connecting),
+     * or null if no bound row carries one. Kept by address so it survives a list swap; used to clear
+     * the old row when the active device moves to another row.
+     */
+    private String mLabelledAddress;
 
     public interface onRecyclerViewItemClickedListener {
         void onItemClick(int position);
@@ -46,21 +52,33 @@
 
     public void updateData(ArrayList<BluetoothDevice> devices) {
         mDevices = devices;
+        // Every visible row is bound again and sets the labelled address anew if it shows a state.
+        mLabelledAddress = null;
         // Rebinds every row, so the name and state of each row are read again.
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws the state of the row at position.
+     * Redraws the state of the row at position, and also of the row that last showed a state label,
+     * so the label does not stay behind when the active device moves to another row. A position
+     * outside the list redraws only that previously labelled row.
      */
     public void updateConnectState(int position) {
-        notifyItemChanged(position);
+        int previous = indexOfAddress(mLabelledAddress);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Redraws the state of every row.
      */
     public void updateAllDeviceConnectState() {
+        // Every visible row is bound again and sets the labelled address anew if it shows a state.
+        mLabelledAddress = null;
         notifyDataSetChanged();
     }
 
@@ -91,11 +109,12 @@
         // counts as the active one.
         boolean isActive = activeDevice != null && activeDevice.getAddress().equals(device.getAddress());
         boolean isConnected = isActive && controllerModel.connectionState == ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED;
+        boolean isConnecting = isActive && controllerModel.connectionState == ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTING;
         // Only the active row gets a label: connected shows the text and marks the row selected,
         // connecting shows its text unselected.
         if (isConnected) {
             holder.mState.setText(R.string.device_has_connected);
-        } else if (isActive && controllerModel.connectionState == ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTING) {
+        } else if (isConnecting) {
             holder.mState.setText(R.string.device_connecting);
         } else {
             // Clearing matters because holders are reused; without it a row could keep another
@@ -103,12 +122,36 @@
             holder.mState.setText(null);
         }
         holder.itemView.setSelected(isConnected);
+
+        // Remember which row now carries a label, so a later single-row redraw can clear it once
+        // the active device has moved on.
+        if (isConnected || isConnecting) {
+            mLabelledAddress = device.getAddress();
+        } else if (device.getAddress().equals(mLabelledAddress)) {
+            mLabelledAddress = null;
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as no rows.
         return mDevices == null ? 0 : mDevices.size();
+    }
+
+    /**
+     * Position of the first device in the list with the given address, or NO_POSITION if the
+     * address is null or no such device is listed.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null || mDevices == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (address.equals(mDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
